Push notifications whose redirect key carries a pipe but no usable id crash instead of opening a screen. A campaign or trophy key such as "trophy|" or "campaing|abc" throws while the notification is being handled. In the deferred login navigation, a bad campaign, Reward or trophy id throws later, when the stored navigation runs. One malformed payload from the server should not take the app down. When a key names a detail screen but its id is missing or unreadable, the user should land on that section's menu screen, the same place a key without a pipe leads.

Redirect keys with an id use the form name, pipe, id. Examples are "campaing|12", "trophy|7" and "Reward|3". In getIntent the campaign and trophy branches test `redirectKey.contains("|")`, split on the pipe and call `Integer.valueOf(split[1])`. The reward branch does the same split but passes `split[1]` on as a String. setRunnable repeats this work. The campaign case chooses its runnable by the pipe test when the runnable is built. The Reward and trophy cases make that choice inside run(), and all three parse `split[1]` with `Integer.valueOf` at run time.

None of this checks what follows the pipe. Java's `split` drops trailing empty strings, so "trophy|" splits to the one-element array ["trophy"], and `split[1]` throws ArrayIndexOutOfBoundsException. "trophy|abc" splits fine, but `Integer.valueOf("abc")` throws NumberFormatException. The pipe test passes in both cases, so the code trusts the id and fails on it.

In getIntent the failure happens inside the service while it handles the push. The notification path and the rbm path in onHandleIntent both probably reach getIntent. An uncaught exception there ends the worker and skips everything after it, so no notification appears and the app process goes down. The trophy case is the easiest to hit. The notification code probably builds the key by joining "trophy|" to the trophyId extra, so an empty trophyId is enough to produce "trophy|". In setRunnable the failure is delayed. Building the runnable succeeds, the runnable is stored through setLoginRunnable, and it throws whenever the app later runs the login runnable. That is probably right after login, which is far from the push that caused it and hard to trace back.

Every one of these branches already has a sensible screen for the case with no id. Campaign falls back to CommunityMenuActivity scrolled to "Campaign". Reward and trophy fall back to RewardsMenuActivity, and getIntent's reward fallback also passes the whole key as REWARD_KEY. So the fix is to treat a pipe with no usable id as if the key had no pipe at all. The user still reaches the right section instead of nothing.

I am adding two small private static helpers next to setRunnable. getKeyId splits the key on the pipe the same way the code does today. It returns `split[1]`, or null when there is no second element or it is empty. getNumericKeyId builds on it and returns an Integer. It returns null when there is no id or when `Integer.valueOf` rejects it, and it catches NumberFormatException in that narrow spot. I keep the split rather than taking everything after the first pipe. That way "campaing|12|x" still yields "12", as `split[1]` does now. I also do not trim the id, because today's code passes it through untouched and trimming would change the reward id that RewardDetailActivity receives.

Each branch then asks the helper for its id and picks the detail screen only when the id is not null. The reward branch of getIntent uses getKeyId, not the numeric variant. It already hands SYSTEM_ID_KEY over as text, and a non-numeric but non-empty id works today. Requiring a number there would be a new restriction that nothing calls for. The campaign and trophy branches, and all three id-bearing cases in setRunnable, use getNumericKeyId because they already convert with `Integer.valueOf`.

In setRunnable I move the parsing from run() to the time the runnable is built. The parsed id is captured as a final Integer and used inside run(). This lets the campaign case pick the detail or menu runnable from the parsed id, not just from the pipe test. The Reward and trophy runnables now branch on whether their captured id is null, not on `redirectKey.contains("|")`. Since `redirectKey` is already final and captured, the runnables could have kept parsing lazily inside run() with a try/catch. I prefer parsing up front because the decision is then settled before anything is stored, and run() contains nothing that can throw on a bad key.

The extras keep their types. The old code passed `Integer.valueOf(...)`, an Integer, to putExtra. The new code passes the Integer from getNumericKeyId, so the same putExtra overload is chosen and ORDER_KEY, TROPHY_ID_KEY and setRunnable's SYSTEM_ID_KEY are stored just as before. getIntent's SYSTEM_ID_KEY stays a String. I am not trying to reconcile the String-versus-Integer difference for SYSTEM_ID_KEY between getIntent and setRunnable. Which one RewardDetailActivity expects still has to be checked, and it is a separate question from the crash.

Here are two worked examples. With "trophy|7", getIntent today opens RewardDetailActivity with TROPHY_ID_KEY 7, and it still does, because getNumericKeyId returns 7. With "trophy|", getIntent today throws ArrayIndexOutOfBoundsException on `split[1]`. Under the new lines getKeyId sees a one-element array and returns null, so the trophy branch returns an intent for RewardsMenuActivity. In setRunnable, "Campaing|abc" today builds the detail runnable, which throws NumberFormatException when it runs. Under the new lines getNumericKeyId returns null, so the stored runnable opens CommunityMenuActivity with SCROLL_KEY "Campaign".

For "reward|" in getIntent, the new code takes the menu branch and passes REWARD_KEY "reward|", the whole key, exactly as it does for a key with no pipe. I accept this because that branch is defined as passing the key through. For "reward|x", getIntent still opens the detail screen with SYSTEM_ID_KEY "x", just as today. setRunnable's "Reward|x" now opens RewardsMenuActivity rather than throwing, because that path needs a whole number.

Keys with no pipe behave exactly as before, since getKeyId returns null for them and the else branches are unchanged. Matching order, case handling and which keys are recognised do not change. A key that matched nothing still yields null from getIntent and stores no runnable. Keys with an empty middle segment, such as "campaing||12", split to ["campaing", "", "12"]. Today `Integer.valueOf("")` throws on that key. Under the new lines the empty `split[1]` counts as no id and leads to the menu. That follows the rule that only the segment right after the first pipe is the id.

Some comments describe the old timing and need updating. The setRunnable Javadoc says the id is parsed only when run() executes, and the campaign comment says the Reward and trophy cases choose inside run(). Both become false, so I rewrite them to say the id is parsed when the runnable is built and that a bad id picks the menu runnable. The getIntent Javadoc gains a sentence about a pipe with no usable id, and the comment at the top of the campaign branch now speaks of a usable id rather than just a pipe.

A test should cover getKeyId and getNumericKeyId directly. The cases are "trophy|7" (7), "trophy|" (null), "trophy" (null), "trophy|abc" (null from the numeric helper, "abc" from getKeyId), "campaing||12" (null) and "campaing|12|x" (12). At the getIntent level it should check that "trophy|" and "campaing|abc" return the menu intents and do not throw. It should also check that "reward|x" still carries SYSTEM_ID_KEY "x" as a String. For setRunnable, the test should verify that a stored runnable for "Reward|" or "trophy|abc" starts RewardsMenuActivity when run.

@@ -154,7 +154,9 @@
      * so the first match wins; for example, "badgeDashboard" opens the badges screen. A key with a
      * pipe carries an id after it: "campaing|12" opens CampaignDetailActivity with ORDER_KEY 12,
      * and "trophy|7" opens RewardDetailActivity with TROPHY_ID_KEY 7. Because "reward" is tested
-     * before "trophy", a key containing both goes to the reward branch. Returns null when nothing
+     * before "trophy", a key containing both goes to the reward branch. A pipe with no usable id
+     * after it, such as "trophy|" or "campaing|abc", is treated like a key with no pipe, so the
+     * section's menu screen opens instead of the detail screen. Returns null when nothing
      * matches, and callers treat that as having no target.
      */
     Intent getIntent(String redirectKey){
@@ -174,12 +176,12 @@
             intent = new Intent(getApplicationContext(), CommunityMenuActivity.class);
             intent.putExtra("SCROLL_KEY", "ImageList");
         } else if (redirectKey.toLowerCase().contains("campaing")) {
-            // Without a pipe there is no id, so the community menu opens scrolled to its campaign
+            // Without a usable id after a pipe, the community menu opens scrolled to its campaign
             // section.
-            if(redirectKey.contains("|")){
-                String[] split = redirectKey.split("\\|");
+            Integer orderId = getNumericKeyId(redirectKey);
+            if(orderId != null){
                 intent = new Intent(getApplicationContext(), CampaignDetailActivity.class);
-                intent.putExtra("ORDER_KEY", Integer.valueOf(split[1]));
+                intent.putExtra("ORDER_KEY", orderId);
             } else {
                 intent = new Intent(getApplicationContext(), CommunityMenuActivity.class);
                 intent.putExtra("SCROLL_KEY", "Campaign");
@@ -189,20 +191,21 @@
         } else if (redirectKey.toLowerCase().contains("friends")){
             intent = new Intent(getApplicationContext(), DashboardMenuActivity.class);
         }else if (redirectKey.toLowerCase().contains("reward")) {
-            if (redirectKey.contains("|")) {
-                String[] split = redirectKey.split("\\|");
+            // The system id is passed on as text, so any non-empty id after the pipe is kept.
+            String systemId = getKeyId(redirectKey);
+            if (systemId != null) {
                 intent = new Intent(getApplicationContext(), RewardDetailActivity.class);
-                intent.putExtra("SYSTEM_ID_KEY", split[1]);
+                intent.putExtra("SYSTEM_ID_KEY", systemId);
             } else {
                 intent = new Intent(getApplicationContext(), RewardsMenuActivity.class);
-                // The whole key is passed through, since it carries no id to split off.
+                // The whole key is passed through, since it carries no usable id to split off.
                 intent.putExtra("REWARD_KEY", redirectKey);
             }
         } else if (redirectKey.toLowerCase().contains("trophy")) {
-            if (redirectKey.contains("|")) {
-                String[] split = redirectKey.split("\\|");
+            Integer trophyId = getNumericKeyId(redirectKey);
+            if (trophyId != null) {
                 intent = new Intent(getApplicationContext(), RewardDetailActivity.class);
-                intent.putExtra("TROPHY_ID_KEY", Integer.valueOf(split[1]));
+                intent.putExtra("TROPHY_ID_KEY", trophyId);
             } else {
                 intent = new Intent(getApplicationContext(), RewardsMenuActivity.class);
             }
@@ -220,8 +223,9 @@
      * Builds a deferred navigation for a redirect key and stores it on the application through
      * setLoginRunnable; it is used when the notification falls back to MainMenuActivity. Keys are
      * matched as case-sensitive substrings in a fixed order, and a key with no case, such as a
-     * second-screen or homepage key, stores nothing. Any id after a pipe is parsed only when run()
-     * executes, not when the runnable is built.
+     * second-screen or homepage key, stores nothing. Any id after a pipe is parsed when the
+     * runnable is built; an id that is missing or not a whole number gets the runnable for the
+     * section's menu screen instead, so run() never fails on a malformed key.
      */
     void setRunnable(final String redirectKey){
 
@@ -271,15 +275,15 @@
             };
 
         } else if (redirectKey.contains("Campaing")) {
-            // For campaigns the pipe test picks the runnable now, while the Reward and trophy
-            // cases below make that choice inside run().
-            if(redirectKey.contains("|")){
+            // The id is parsed now, so a missing or malformed one picks the community menu
+            // runnable instead of failing later inside run().
+            final Integer orderId = getNumericKeyId(redirectKey);
+            if(orderId != null){
                 r = new Runnable() {
                     @Override
                     public void run() {
-                        String[] split = redirectKey.split("\\|");
                         Intent intent = new Intent(getApplicationContext(), CampaignDetailActivity.class);
-                        intent.putExtra("ORDER_KEY", Integer.valueOf(split[1]));
+                        intent.putExtra("ORDER_KEY", orderId);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
@@ -315,16 +319,17 @@
                 }
             };
         }else if (redirectKey.contains("Reward")){
-            // The detail-or-menu choice is made when the runnable runs. For example, "Reward|3"
-            // opens RewardDetailActivity with SYSTEM_ID_KEY 3.
-            r = new Runnable() {
-                @Override
-                public void run() {
-                    if (redirectKey.contains("|")) {
-                        String[] split = redirectKey.split("\\|");
+            // The id is parsed when the runnable is built. For example, "Reward|3" opens
+            // RewardDetailActivity with SYSTEM_ID_KEY 3, while "Reward|" or "Reward|x" opens the
+            // rewards menu.
+            final Integer systemId = getNumericKeyId(redirectKey);
+            r = new Runnable() {
+                @Override
+                public void run() {
+                    if (systemId != null) {
                         Intent intent = new Intent(getApplicationContext(), RewardDetailActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("SYSTEM_ID_KEY", Integer.valueOf(split[1]));
+                        intent.putExtra("SYSTEM_ID_KEY", systemId);
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(getApplicationContext(), RewardsMenuActivity.class);
@@ -334,14 +339,14 @@
                 }
             };
         } else if(redirectKey.contains("trophy")){
-            r = new Runnable() {
-                @Override
-                public void run() {
-                    if (redirectKey.contains("|")) {
-                        String[] split = redirectKey.split("\\|");
+            final Integer trophyId = getNumericKeyId(redirectKey);
+            r = new Runnable() {
+                @Override
+                public void run() {
+                    if (trophyId != null) {
                         Intent intent = new Intent(getApplicationContext(), RewardDetailActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("TROPHY_ID_KEY", Integer.valueOf(split[1]));
+                        intent.putExtra("TROPHY_ID_KEY", trophyId);
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(getApplicationContext(), RewardsMenuActivity.class);
@@ -368,4 +373,36 @@
 
     }
 
+    /**
+     * Returns the id that follows the first pipe of a redirect key, up to any further pipe, or
+     * null when the key has no pipe or nothing stands after it. For example, "trophy|7" gives
+     * "7", "campaing|12|x" gives "12", and "trophy|" or "trophy" give null.
+     */
+    private static String getKeyId(String redirectKey) {
+        if (!redirectKey.contains("|")) {
+            return null;
+        }
+        String[] split = redirectKey.split("\\|");
+        if (split.length < 2 || split[1].isEmpty()) {
+            return null;
+        }
+        return split[1];
+    }
+
+    /**
+     * Returns the id after the pipe as a whole number, or null when there is no id or it is not
+     * a whole number. For example, "trophy|7" gives 7, and "trophy|abc" gives null.
+     */
+    private static Integer getNumericKeyId(String redirectKey) {
+        String id = getKeyId(redirectKey);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
